Grade-label lookup in the shared class settings is twelve near-identical `if` branches. Each branch spells out both the label and its number. Adding or reordering a grade means editing several lines by hand, and a slipped number would go unnoticed. The reset method also repeats every field assignment already made by the full setter. The magic `-1` appears in both places with no link between them.

I want one place that lists the grade labels in order, a reset that reuses the existing setter, and a single named meaning for "unset". Results, the `NullPointerException` on null, and reset values must stay exactly as today.

Today `getClassIdByName` compares its argument against twelve string literals, one `if` per literal, each with a hand-written return value. The first nine are the 年级 labels returning 1 through 9. The last three are 高一, 高二 and 高三 returning 10, 11 and 12. The final fallthrough returns -1. The returned number is always the label's position in the chain plus one. Because of that, the label and its number carry the same information twice, and nothing stops them from drifting apart.

`clear` has the same kind of repetition on a smaller scale. It assigns all six fields one by one, and `setClassInfo` does the same six assignments. The value it writes for the ids, -1, is described in its comment as "the same value getClassIdByName returns for an unknown label." That relationship exists only in prose. The two `-1` literals are separate and could be changed independently.

The structure I want is an ordered table of labels and a loop that returns the index plus one. Then the numbering is a property of the table rather than of twelve separate statements. The table sits as a private static final `String[]` next to the other statics. I also add one private constant for the unset value, used by both the lookup's fallthrough and by `clear`. The comment's claim that the two values match then holds by construction. Both new names are private, so nothing outside the class can start depending on them.

I considered a `Map<String, Integer>` built in a static block, which would make each label's number explicit again. But that reintroduces exactly the duplication I am removing. It also needs new imports, and for twelve entries a linear scan is no slower in any way that matters. A switch on the string is another option the code suggests. It keeps one literal and one number per case, though, which is the same problem in a different syntax. An array whose order is its numbering is the only form where the label is written once and the number is never written at all.

The behaviour that has to survive unchanged is the `NullPointerException` on a null argument. The current code calls `className.equals(...)`, so null fails on the first comparison. In the loop I keep the call on the argument: `className.equals(GRADE_LABELS[i])`. Reversing it to `GRADE_LABELS[i].equals(className)` would be the usual defensive idiom. Here it would quietly turn a null into a -1 result, which is a contract change I am not asked for. The table is never empty, so the first iteration always runs, and the exception is thrown exactly as before.

Two example inputs show the mapping is preserved. For "八年级", the old chain falls through seven comparisons and returns 8 from the eighth `if`. In the table, "八年级" sits at index 7, so the loop returns 7 + 1 = 8. For "高一", the old code returns 10 from the tenth branch. In the table it is at index 9, so the loop returns 10. For something like "初一" or the empty string, no branch matches in either version and the result is -1, now spelled as the unset constant.

Order matters only for the numbering, not for matching. All twelve labels are distinct, so the first match and the only match are the same. Scanning in table order gives the same answer the chain gave. If someone later inserts a label in the middle of the table, every later number shifts. I document that the label at index i has id i + 1 so that anyone editing the table sees that consequence. Appending at the end is the safe way to extend it.

For `clear`, I replace the six assignments with a single call to `setClassInfo`. I pass the unset constant for `gradeId`, `classId`, `semester` and `childId`, and empty strings for `className` and `gradeName`. The setter's parameter order differs from the field order, as its own comment warns. Here all four int arguments are the same value and both strings are the same value, so no swap can produce a different result. After the call, the fields read exactly what the old `clear` left: -1 for the four ints and "" for the two names.

Delegating to `setClassInfo` introduces one dependency that the old `clear` did not have: an override of `setClassInfo` in a subclass would now also affect `clear`. The class is not final, but the shared instance comes from `getInstance`, which always constructs `ClassConfig` itself. So a subclass could never be the shared instance, and this is probably not a real concern.

Comments need to follow the code. The Javadoc on `getClassIdByName` currently speaks of "twelve fixed labels" and describes the numbering in terms of the chain. I rewrite it to say the argument is checked against the table in order, to keep the 1–9 and 10–12 description, and to name the unset result. I keep the sentence about null throwing because that remains true. The comment on `clear` keeps its point about -1 versus the zero defaults of a fresh instance. It now names the shared constant and also mentions that the strings read empty, which the old comment left implicit. The file header and the `setClassInfo` comment stay accurate as they are.

Callers are unaffected. The only external uses I know of are the getters, the individual setters, `setClassInfo` and `clear`, and none of their signatures or results change. `getClassIdByName` keeps its name, parameter and return type. Code that checks its result against -1, or reads `getGradeId() != 2` after a `clear`, sees the same numbers.

A test should pin the whole mapping rather than a sample. It should iterate over the twelve labels and assert that each gives 1 through 12 in turn, and assert that an unknown label and the empty string give -1. It should also assert that passing null still throws `NullPointerException`. For `clear`, a test should call `setClassInfo` with arbitrary values, then `clear`, and check that all four ids read -1 and both names read "". That fixes the delegation's result without depending on how it is implemented.

@@ -18,6 +18,16 @@
 
     private static ClassConfig instance;
 
+    /** Value an id holds after clear, and the result of getClassIdByName for an unknown label. */
+    private static final int UNSET = -1;
+
+    /** Grade labels in id order: the label at index i has id i + 1. Append new labels at the end. */
+    private static final String[] GRADE_LABELS = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级",
+            "高一", "高二", "高三"
+    };
+
     /**
      * Creates the object on the first call and returns that same object afterwards; until clear or
      * a setter runs, its ints read 0 and its strings null.
@@ -30,16 +40,11 @@
     }
 
     /**
-     * After this, unset ids read -1 rather than 0, the same value getClassIdByName returns for an
-     * unknown label.
+     * After this, unset ids read UNSET (-1) rather than 0, the same value getClassIdByName returns
+     * for an unknown label, and both names read empty.
      */
     public void clear() {
-        gradeName = "";
-        gradeId = -1;
-        classId = -1;
-        semester = -1;
-        className = "";
-        childId = -1;
+        setClassInfo(UNSET, UNSET, UNSET, "", "", UNSET);
     }
 
     public int getChildId() {
@@ -51,37 +56,16 @@
     }
 
     /**
-     * Checks the argument against twelve fixed labels in turn, returning 1 to 9 for the first nine
-     * and 10 to 12 for the last three; any other text gives -1, and null throws
-     * NullPointerException because equals is called on it.
+     * Checks the argument against GRADE_LABELS in order and returns the matching index plus one:
+     * 1 to 9 for the nine 年级 labels and 10 to 12 for 高一 to 高三; any other text gives UNSET (-1),
+     * and null throws NullPointerException because equals is called on it.
      */
     public int getClassIdByName(String className) {
-        if (className.equals("一年级"))
-            return 1;
-        if (className.equals("二年级"))
-            return 2;
-        if (className.equals("三年级"))
-            return 3;
-        if (className.equals("四年级"))
-            return 4;
-        if (className.equals("五年级"))
-            return 5;
-        if (className.equals("六年级"))
-            return 6;
-        if (className.equals("七年级"))
-            return 7;
-        if (className.equals("八年级"))
-            return 8;
-        if (className.equals("九年级"))
-            return 9;
-
-        if (className.equals("高一"))
-            return 10;
-        if (className.equals("高二"))
-            return 11;
-        if (className.equals("高三"))
-            return 12;
-        return -1;
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            if (className.equals(GRADE_LABELS[i]))
+                return i + 1;
+        }
+        return UNSET;
     }
 
     public String getClassName() {
